When a saved position is older than two minutes, the confirmation dialog shows only the absolute date and time of the fix. The user then has to compare it with the clock to judge how old it is. For fixes less than a day old, the dialog should also say the age in plain words, such as "15 minutes ago". This makes the decision to accept the old position quick.

In mode 1 the listener reads the location from the view model and compares its time with `System.currentTimeMillis()`. If the fix is more than `TimeUnit.MINUTES.toMillis(2)` old, it formats the fix time with a medium date-time `DateFormat`. That string is passed as the argument of `R.string.accept_stale_position` to `ConfirmationDialog.showConfirmation`. The only information the user gets is something like a full date with seconds. Whether that means three minutes or three hours ago is left to mental arithmetic, and that is exactly what the dialog is asking them to judge.

The platform already offers localized relative wording in `DateUtils.getRelativeTimeSpanString`. I will use it together with the absolute text, not instead of it, so the exact moment stays available. I also don't want to change the string resource. It takes a single formatted argument today, and other translations probably depend on that shape. Building one combined string keeps the resource untouched. The work moves into a small private static helper, `describeFixTime(fixTime, now)`. It takes over the `DateFormat` call that now sits inline in the switch, and it receives the same `now` that the staleness check used. That way the age shown and the age tested can never disagree.

Past roughly a day, `getRelativeTimeSpanString` stops producing "N hours ago" and starts returning day counts such as "yesterday", and past a week a date-like text. That would only repeat the absolute part in another form. So the helper appends the relative part only while the age is below `DateUtils.DAY_IN_MILLIS`. A resolution of `DateUtils.MINUTE_IN_MILLIS` is enough, because anything reaching the dialog is already over two minutes old, so the text is never "0 minutes ago". Fresh positions still go straight to `ShareLocationTask` without change. The null-location path also does nothing, as before.

Here are two examples. A fix taken 15 minutes ago currently produces a message like "Mar 3, 2024 10:15:00 AM". With the change it becomes "Mar 3, 2024 10:15:00 AM (15 minutes ago)". A fix 30 hours old produces only the absolute date and time, both now and after the change. A fix exactly two minutes old is not stale under the strict `>` comparison, so it still skips the dialog entirely.

The only new dependency is `android.text.format.DateUtils`, which needs an import. No caller is affected, since the constructor and the mode numbers stay as they are. A test of the helper should pin down a few cases. With a fixed `now` and a fix 15 minutes earlier, the result is the absolute text followed by the parenthesised relative part. With a fix a day or more earlier, the result equals the plain `DateFormat` output. With an age just below a day, the relative part is still present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -63,8 +64,7 @@
 					// Positions older than two minutes need a confirmation first
 					boolean stale = now - location.getTime() > TimeUnit.MINUTES.toMillis(2);
 					if (stale) {
-						DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-						String message = format.format(new Date(location.getTime()));
+						String message = describeFixTime(location.getTime(), now);
 						ConfirmationDialog.showConfirmation(fragment2,
 							new LocationSaveConfirmation(fragment2, location),
 							fragment2.getString(R.string.accept_stale_position, message));
@@ -143,4 +143,20 @@
 		}
 	}
 
+	/**
+	 * Describes when a position was fixed for the stale position confirmation: the absolute date
+	 * and time, followed by its age in words while the fix is less than a day old.
+	 */
+	private static String describeFixTime(long fixTime, long now) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String absolute = format.format(new Date(fixTime));
+		long age = now - fixTime;
+		// Past a day the relative text would only repeat the date in another form
+		if (age >= DateUtils.DAY_IN_MILLIS) {
+			return absolute;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS);
+		return absolute + " (" + relative + ")";
+	}
+
 }
